The publish cover card only lets a screen switch its change-cover and AI-cover buttons on or off together. A screen that cannot offer AI covers for the moment has no way to turn off just that button while leaving the manual cover choice usable. Even if it could, the end of a loading run turns both buttons back on. Let a screen mark AI covers as not on offer, with the button dimmed and untappable until the screen says otherwise, including across loading. Screens that never use this must see no difference.

The card has two actions, and today they share one switch. setActionsEnabled takes a single boolean and writes it to isEnabled on both btnChangeCover and btnAiCover, then computes one alpha and gives it to both. Nothing in the view switches the two buttons on or off separately, so a screen that wants to withhold only the AI action has to withhold the manual one as well, although picking a cover by hand does not obviously depend on whether AI generation is possible.

A caller cannot work around this reliably from outside. The binding is private, so a screen would have to look up the child button itself, and whatever it set there would not last. setLoading ends with setActionsEnabled(!loading), so setLoading(false) always passes true and both buttons come back at full opacity. The comment in that method says as much: an earlier setActionsEnabled(false) is overridden when loading ends. So the need has two halves, a way to address the AI button alone and a place to remember that choice while loading comes and goes.

I add a public setAiCoverAvailable and keep two private booleans in the view. actionsEnabled records the last value given to setActionsEnabled, whether a screen calls it or setLoading does. aiCoverAvailable records whether the screen offers AI covers at all. The change-cover button follows the first one alone, and the AI button is on only when both are true. Because the two facts are stored separately, neither setter can wipe out the other's answer, and the order in which they are called stops mattering.

The code suggests another route, which is to make setLoading restore whatever setActionsEnabled was last told. I decide against it. The existing comment presents the re-enabling as deliberate, and a screen may well call setActionsEnabled(false) and count on the end of loading to bring the buttons back. Changing that could leave such a screen with dead buttons, and it still would not separate the two actions. An extra parameter on setActionsEnabled is also awkward, since setLoading calls it and would need to know the AI choice anyway. A setter of its own leaves both existing signatures alone.

Take a screen that marks AI covers unavailable and then runs setLoading(true) followed by setLoading(false). Under the present lines there is no such mark to make, and the last call leaves both buttons with isEnabled true and alpha 1f. Under the new lines the first loading call sets both to disabled at 0.5f, and the second returns btnChangeCover to enabled at 1f while btnAiCover stays disabled at 0.5f, because actionsEnabled is true but aiCoverAvailable is still false. Without the mark, the same two calls end with both buttons enabled at 1f, exactly as now.

The opposite order deserves attention too. If a screen makes AI covers available again while loading is running, the button must not light up under the mask. At that moment actionsEnabled is false, so the combined condition is false and the button stays dimmed; when setLoading(false) arrives, it turns on. The same holds after a plain setActionsEnabled(false): availability by itself never overrides a general switch-off.

Both booleans start as true, so a screen that never calls the new setter gets the AI button following setActionsEnabled just as before. I do not apply any state when the view is constructed, so whatever the layout gives the buttons stands until a setter is called. For the same reason setAiCoverAvailable refreshes only the AI button and leaves the other untouched. It assumes the layout starts with the actions enabled, which is probably so but worth a look in the layout. Two screen layouts, for AI music publishing and for song info, hold this view, and neither needs any change.

With two buttons able to differ, the single shared alpha no longer fits, so enabling and dimming move into one small helper that takes a button and a boolean. That keeps the half-opacity rule in one place and prevents the opacity from drifting away from isEnabled. The comment in setLoading becomes false as it stands, since the AI button may now stay off after loading, so I rewrite it to keep the existing warning and add the exception. The header comment also gains a sentence about the new option.

A test should pin down the combinations rather than the helper: AI unavailable survives a full loading run while change-cover returns; making AI available during loading has no visible effect until loading ends; and a view whose AI option is never touched has both buttons matching after each setActionsEnabled and setLoading call. Checking isEnabled and alpha together on each button is worthwhile, because users judge the state by the dimming and a mismatch between the two would be misleading.

@@ -2,7 +2,8 @@
  * Wraps the cover card on the publish screen. It shows a cover image, a title, and change-cover
  * and AI-cover buttons whose click listeners the caller supplies. setLoading switches the progress
  * indicator, the generating text and the mask together, and it also turns the two buttons off
- * while loading runs through setActionsEnabled.
+ * while loading runs through setActionsEnabled. The AI-cover button can also be turned off alone
+ * with setAiCoverAvailable, and that choice holds until the caller changes it.
  */
 package com.galnelio.createmusic.common.view
 
@@ -28,6 +29,18 @@
      * of this FrameLayout.
      */
     private val binding = ViewCommonPublishCoverBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Last value given to setActionsEnabled, either by the caller or through setLoading. It applies
+     * to both buttons.
+     */
+    private var actionsEnabled = true
+
+    /**
+     * Whether the caller offers AI covers at all. It applies to the AI-cover button only and is
+     * not touched by loading.
+     */
+    private var aiCoverAvailable = true
 
     init {
         addView(binding.root)
@@ -61,23 +74,41 @@
         binding.btnAiCover.setOnClickListener(listener)
     }
 
+    /**
+     * Turns the AI-cover button off on its own, or allows it again. Unlike setActionsEnabled(false),
+     * this is kept when loading ends.
+     */
+    fun setAiCoverAvailable(available: Boolean) {
+        aiCoverAvailable = available
+        applyAiCoverState()
+    }
+
     fun setLoading(loading: Boolean) {
         binding.progressCover.isGone = !loading
         binding.textGenerating.isVisible = loading
         binding.viewLoadingMask.isVisible = loading
-        // Ending loading always turns the buttons back on, even if setActionsEnabled(false) was
-        // called on its own before.
+        // Ending loading turns the buttons back on, even if setActionsEnabled(false) was called on
+        // its own before. Only an AI-cover button marked unavailable stays off.
         setActionsEnabled(!loading)
     }
 
     fun setActionsEnabled(enabled: Boolean) {
-        binding.btnChangeCover.isEnabled = enabled
-        binding.btnAiCover.isEnabled = enabled
+        actionsEnabled = enabled
+        applyButtonState(binding.btnChangeCover, enabled)
+        applyAiCoverState()
+    }
+
+    private fun applyAiCoverState() {
+        // Both conditions must hold, so making AI covers available during loading does not turn the
+        // button on early.
+        applyButtonState(binding.btnAiCover, actionsEnabled && aiCoverAvailable)
+    }
+
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
         // Disabled buttons are dimmed to half opacity and go back to full opacity once they are
         // enabled again.
-        val alpha = if (enabled) 1f else 0.5f
-        binding.btnChangeCover.alpha = alpha
-        binding.btnAiCover.alpha = alpha
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     companion object
